The trend that computeOddsChanges reports for a most-played outcome is sometimes wrong.

- An outcome that arrives without an odd is marked DOWN, and when its odd returns it is marked UP, although the price never moved.
- An outcome listed twice in one load loses its real movement.
- Entries with a missing event, market or outcome id are compared with unrelated entries.

A trend should only show a real change of the same outcome's known odd between loads. In every other case it should be SAME. Every listed outcome must still get a trend, because a false arrow misleads people who are about to bet.

computeOddsChanges walks the list, builds a key for each entry with buildOutcomeKey, compares the entry's odd with previousOdds[key], and immediately writes the new odd back into previousOdds. Both the comparison and the write happen inside the same forEach over raw entries. That is fine when every entry has an odd, has all its ids and occurs only once. The function goes wrong when any of these three conditions fails, and each failure produces a trend that no price movement supports.

The first failure is the missing odd. The line that reads the odd ends in `?: 0.0`, so an absent value becomes an ordinary number. Take an outcome stored at 1.5 whose next load carries a null odd. The comparison is 0.0 against 1.5, so the trend is DOWN, and 0.0 is stored. If the load after that brings 1.5 back, the comparison is 1.5 against 0.0 and the trend is UP. The user sees a fall and then a rise, while the only known price is 1.5 throughout.

The same substitution also spoils the first sighting. An outcome that first appears without an odd gets SAME, which is right, but 0.0 is stored as its baseline. When its first real odd arrives, say 1.8, it is reported as UP, although there is no earlier price it could have risen from.

The second failure is a repeated key. Suppose 1.8 is stored and one load lists the same outcome twice at 2.1. The first entry gives UP and stores 2.1. The second entry then finds 2.1 as its baseline, gives SAME, and overwrites the UP in the result map. The price really has risen and the screen is told that it has not. The baseline is supposed to describe earlier loads, but writing it during the loop lets the current load compare with itself.

The third failure comes from the key. buildOutcomeKey accepts nullable ids and prints a null literally, so event 5 with no market id and outcome number 1 becomes "5_null_1". Two different markets of that event can both produce this string. If they carry 1.8 and 2.5, the second is compared with the first and reported as UP on the very first load. Such a key cannot say which outcome it stands for, so no comparison made through it means anything.

All three have one remedy: reduce the load to one known odd per outcome first, and only then compare with the baseline. I put the reduction in collectOdds, which returns a map from key to a nullable odd. A null there means that there is nothing to compare, either because no entry for the key has an odd or because its ids are incomplete. After that step every key occurs exactly once, so computeOddsChanges can safely compare and store in the same pass.

For repeated entries with different odds I keep the last one that is present, through `odd ?: odds[key]`. Today the last entry also decides what is stored, so with real odds the baseline after a call is the same as now. The fallback matters when a repeated entry has no odd: 2.1 followed by null keeps 2.1 instead of losing it. With 1.8 stored, two entries of 2.1 now give UP, and 2.1 is the next baseline.

The comparison itself moves into trendBetween, which returns SAME if either side is null and otherwise applies the same strict greater-than and less-than checks as before. The caller stores currentOdd only when it is not null. For the sequence 1.5, null, 1.5 this gives SAME three times. For 1.5, null, 1.6 the last call gives UP, because the baseline is still 1.5 and the price really has moved since it was last known.

A smaller fix would be to skip entries without an odd altogether. I decide against it because their keys would then vanish from the returned map, and the consumer probably looks up each row by its key. Keeping the key with SAME preserves the present contract that every listed outcome gets an answer. Removing the stored odd when a null arrives is another option, but it would hide a real change across a short gap, such as 1.5 to 1.6 above.

Another option for repeats is to copy previousOdds before the loop and compare against the copy. That would cure the repeated 2.1 case, but a trailing null entry would still overwrite the UP of an earlier entry unless a special check is added. Collecting first handles both without a special check, and it copies only the current load rather than everything ever seen.

For incomplete ids I leave the format of buildOutcomeKey alone. It is public, and the screen probably uses it to find a row's trend in the result, so a different string could break that lookup. Instead hasCompleteIds decides whether an entry's odd may take part at all. An entry that lacks an id stays in the result under its present key with SAME, and its odd never reaches previousOdds. Keys made only of real ids contain no "null", so complete and incomplete entries cannot share one.

I keep an odd of exactly 0.0 as a real value. The service may use zero for a suspended price, but the code gives no sign of that, so treating it as missing would be a guess. That still has to be checked against the service. If it turns out to be true, the place to handle it is collectOdds.

The signature of computeOddsChanges does not change, so MostPlayedActivity, which works with this view model, needs no adjustment. Result keys also keep the order of first appearance, since mutableMapOf preserves insertion order and collectOdds inserts a key when it first meets it. The comments on the function and on previousOdds describe the old rules, including the 0.0 substitution and the comparison between duplicates, so they have to be rewritten with the code.

A test should drive several calls in a row, because the baseline is where the damage happens. It should pin 1.5, null, 1.5 as all SAME, null followed by 1.8 as SAME, and 1.5, null, 1.6 as ending in UP. It should check that 1.8 stored and 2.1 listed twice gives UP, also when the second entry has a null odd. Two entries with a null market id and different odds should yield SAME on every call. Plain rises, falls and equal odds belong there too, along with a call after clearPreviousOdds, which should give SAME again.

@@ -4,7 +4,9 @@
  * and compares odds between loads to mark each outcome's trend. It also passes coupon events to
  * the shared CouponManager, which either removes an outcome or adds it. The stored bettingPhase,
  * sportType and timeBucket fields drive reloadEvents and the auto-refresh loop, so set them before
- * either runs. previousOdds persists across computeOddsChanges calls until clearPreviousOdds.
+ * either runs. previousOdds persists across computeOddsChanges calls until clearPreviousOdds. Only
+ * known odds of fully identified outcomes enter it, so a trend other than SAME always stands for a
+ * real change between two loads.
  */
 package app.di.mostplayed
 
@@ -85,18 +87,60 @@
     var timeBucket: Long? = null
 
     /**
-     * Last odd seen for each outcome, keyed by buildOutcomeKey; this is the baseline that the next
+     * Last known odd of each outcome, keyed by buildOutcomeKey; this is the baseline that the next
      * computeOddsChanges call compares against.
+     *
+     * A load that lists an outcome without an odd leaves its entry as it is, and outcomes with a
+     * missing id never get an entry.
      */
     private val previousOdds = mutableMapOf<String, Double>()
 
     /**
-     * A missing odd counts as 0.0. For example, stored 1.8 and new 2.1 give UP; a key seen for the
-     * first time gives SAME; a null odd after 1.5 gives DOWN. The new odd is stored after the
-     * comparison, so a duplicate key later in the same list is compared with the earlier entry.
+     * Gives every listed outcome its trend against the last known odd from earlier calls. For
+     * example, stored 1.8 and new 2.1 give UP; a key seen for the first time gives SAME.
+     *
+     * A missing odd gives SAME and keeps the stored one, so the odds 1.5, null and 1.6 in three
+     * calls give SAME, SAME and UP.
+     *
+     * An outcome listed more than once is compared only once per call, so its entries are never
+     * compared with each other: stored 1.8 and two entries of 2.1 give UP.
+     *
+     * An outcome with a missing event id, market id or number always gives SAME.
      */
     fun computeOddsChanges(list: List<TopsResponse>): Map<String, TrendDirection> {
         val result = mutableMapOf<String, TrendDirection>()
+
+        // Each key occurs once here, so storing an odd cannot affect a later comparison.
+        collectOdds(list).forEach { (key, currentOdd) ->
+            result[key] = trendBetween(previousOdds[key], currentOdd)
+
+            if (currentOdd != null) {
+                previousOdds[key] = currentOdd
+            }
+        }
+
+        return result
+    }
+
+    fun buildOutcomeKey(
+        eventId: Int?,
+        marketId: Int?,
+        outcomeNo: Int?
+    ): String {
+        // Null ids appear literally in the key, so ids 5, null and 1 give "5_null_1". Different
+        // outcomes can share such a key, which is why collectOdds ignores their odds.
+        return "${eventId}_${marketId}_${outcomeNo}"
+    }
+
+    /**
+     * Reduces one load to a single odd per outcome key, in the order in which the keys first
+     * appear. If a key is listed more than once, its last known odd wins.
+     *
+     * A null value means that there is nothing to compare: either no entry for the key has an odd,
+     * or the key is missing an id.
+     */
+    private fun collectOdds(list: List<TopsResponse>): Map<String, Double?> {
+        val odds = mutableMapOf<String, Double?>()
 
         list.forEach { event ->
             val key = buildOutcomeKey(
@@ -105,30 +149,17 @@
                 event.event.market.outcome.no
             )
 
-            val currentOdd = event.event.market.outcome.odd ?: 0.0
-            val prevOdd = previousOdds[key]
-
-            val trend = when {
-                prevOdd == null -> TrendDirection.SAME
-                currentOdd > prevOdd -> TrendDirection.UP
-                currentOdd < prevOdd -> TrendDirection.DOWN
-                else -> TrendDirection.SAME
+            val odd = if (hasCompleteIds(event.event)) {
+                event.event.market.outcome.odd
+            } else {
+                null
             }
 
-            previousOdds[key] = currentOdd
-            result[key] = trend
-        }
-
-        return result
-    }
-
-    fun buildOutcomeKey(
-        eventId: Int?,
-        marketId: Int?,
-        outcomeNo: Int?
-    ): String {
-        // Null ids appear literally in the key, so ids 5, null and 1 give "5_null_1".
-        return "${eventId}_${marketId}_${outcomeNo}"
+            // An entry without an odd must not hide the odd of an earlier entry.
+            odds[key] = odd ?: odds[key]
+        }
+
+        return odds
     }
 
     /**
@@ -172,6 +203,22 @@
         }
     }
 
+    /**
+     * A trend needs two known odds; if either one is missing, nothing is known to have moved and
+     * the result is SAME.
+     */
+    private fun trendBetween(
+        previousOdd: Double?,
+        currentOdd: Double?
+    ): TrendDirection {
+        return when {
+            previousOdd == null || currentOdd == null -> TrendDirection.SAME
+            currentOdd > previousOdd -> TrendDirection.UP
+            currentOdd < previousOdd -> TrendDirection.DOWN
+            else -> TrendDirection.SAME
+        }
+    }
+
     fun clearPreviousOdds() {
         previousOdds.clear()
     }
@@ -348,6 +395,16 @@
         ) = compareValues(first.priority, second.priority)
     }
 
+    /**
+     * True if the event id, market id and outcome number are all present, so that the key from
+     * buildOutcomeKey stands for exactly one outcome.
+     */
+    private fun hasCompleteIds(event: EventResponse): Boolean {
+        return event.id != null &&
+                event.market.id != null &&
+                event.market.outcome.no != null
+    }
+
     fun isOutcomeCached(betStatsResponse: EventResponse): Boolean {
         if (betManager.hasEvent(
                 betStatsResponse.sportType, betStatsResponse.id ?: 0
